The category sidebar repaints every row whenever the selection is set. The genre screen sets it on each scroll of the right-hand list, mostly with the same position, so the whole sidebar is rebound many times a second for nothing. A real change forces a full refresh when only two rows differ, and the full refresh can flicker.

Setting the selection should refresh only the row that loses the highlight and the row that gains it. Repeating the current selection should do nothing. Callers should be able to read back which row is selected.

Today the adapter keeps one int, selectedPosition, and every bind compares its position against it to choose the background, the visibility of the indicator line and the text colour. setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment beside that call justifies it: the old row and the new row both have to change style. The reasoning is right, but the cost is every row, not two. A full data-set change also makes RecyclerView treat every holder as invalid. It cannot run item animations for that, and it rebinds everything on screen.

The call pattern makes this worse. The genre fragment calls setSelectedPosition with rightLayoutManager.findFirstVisibleItemPosition() as the right list scrolls. Nearly all of those calls pass the position that is already selected. Each one still rebinds the entire sidebar and writes a log line per row. The fragment also calls it with a chosen index when the user picks a category, which is a real change. So two things are needed: a no-op when nothing changes, and a narrow refresh when something does.

I want setSelectedPosition to return at once when the position equals selectedPosition. Otherwise it should remember the previous value, store the new one, and notify only those two rows with notifyItemChanged. A getSelectedPosition getter lets the fragment or a test read the current selection without tracking it separately. Nothing passed in today changes meaning. The method keeps its name and signature, so both calls in the fragment compile and behave as before, only with less work.

One alternative is to keep notifyDataSetChanged and only add the equality check. That fixes the scroll spam, but a real change would still redraw every row. Another is to keep a reference to the highlighted holder and restyle it directly. That breaks as soon as the holder is recycled for another position. Notifying by position lets RecyclerView handle off-screen rows correctly: it rebinds them when they scroll back in, and each bind reads selectedPosition again.

A plain notifyItemChanged makes the default item animator cross-fade an old and a new copy of the row. That can look like flicker on a sidebar that changes while the user scrolls. Passing a non-null payload tells the animator it may reuse the same holder. The payload is a private static Object used only as a marker. The base adapter probably does not override the payload variant of onBindViewHolder. In that case RecyclerView falls through to the normal bind, and bind runs exactly as now. That is worth checking in the base class, but nothing here depends on the payload's contents.

Bounds matter in two ways. findFirstVisibleItemPosition returns -1 when the right list is empty. Storing -1 is fine, because no row matches, and that is what happens today. But notifyItemChanged must not be called with -1. The previous selection can also point past the end if the list has shrunk. So a small helper notifies a position only when it is at least 0 and below getItemCount(). This helper is the only place the adapter asks for a row refresh. The field comment will say that a negative value leaves nothing highlighted.

Inside the holder I move the three style choices into one method that takes a boolean. bind calls it with position == selectedPosition and then sets the title as before. The colours, the INVISIBLE (not GONE) line and the background resources stay exactly as they are. The explanatory example comment moves with them. The file header currently says setSelectedPosition rebinds every row. That becomes false, so it will describe the two-row refresh and the no-op instead.

Two examples. With ten rows and row 2 selected, the scroll listener reports 2 again. Today all ten rows are rebound and ten log lines print. Afterwards nothing happens. If the user then picks row 5, today all ten rows rebind. Afterwards only row 2 (back to white background, hidden line, divider text) and row 5 (white_A30, visible line, top_bg text) rebind. If the listener reports -1 on an empty list while row 2 is selected, only row 2 is refreshed, to the unselected style.

A test should check three things. Setting the current position triggers no change notification. A change notifies exactly the old and new positions. Out-of-range or negative positions are stored but never passed to notifyItemChanged. It should also check that getSelectedPosition returns the last value set, and that a bound row at the selected position gets the highlighted colours while others get the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Lists category titles as a single-selection sidebar in which the row at selectedPosition is
- * drawn highlighted. A caller sets the selection with setSelectedPosition, which rebinds every
- * row. Each bind compares its position to that field and picks the background, indicator line and
- * text colour. Clicks reach the listener through the base holder with the tapped position.
+ * drawn highlighted. A caller sets the selection with setSelectedPosition, which rebinds only the
+ * row that loses the highlight and the row that gains it, and does nothing when the position is
+ * unchanged. Each bind compares its position to that field and picks the background, indicator
+ * line and text colour. Clicks reach the listener through the base holder with the tapped position.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
 
@@ -23,9 +24,15 @@
 public class LeftCategoryAdapter extends BaseCategoryAdapter<BaseBean.LeftBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Starts at 0, so the first row is highlighted until another position is set. A negative
+     * value leaves no row highlighted.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with selection-only updates so the item animator reuses the bound holder
+     * instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     public LeftCategoryAdapter(Context context, List items,  ItemClickListener listener) {
         super(context, items, listener);
@@ -43,10 +50,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Scroll syncing reports the same position many times; nothing changes then.
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // All rows are rebound because both the old and the new selected row must change style.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change style, so only those two are rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class LeftViewHolder extends BaseViewHolder<BaseBean.LeftBean> {
@@ -66,10 +88,15 @@
         @Override
         public void bind(BaseBean.LeftBean data, int position) {
             Log.i(">>>>>>","click"+selectedPosition);
+            applySelection(position == selectedPosition);
+            titleView.setText(data.title);
+        }
+
+        private void applySelection(boolean selected) {
             // Example: with selectedPosition 2, row 2 gets the white_A30 background, a visible
             // line and top_bg text. Every other row gets white, a line that is hidden but still
             // takes up its space, and divider text.
-            if (position == selectedPosition) {
+            if (selected) {
                 itemView.setBackgroundResource(R.color.white_A30);
                 lineView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(context.getResources().getColor(R.color.top_bg));
@@ -78,7 +105,6 @@
                 lineView.setVisibility(View.INVISIBLE);
                 titleView.setTextColor(context.getResources().getColor(R.color.divider));
             }
-            titleView.setText(data.title);
         }
     }
 }
